The search results list cannot be narrowed usefully. The row count follows the list of hits the adapter is given, yet each row's hit is read from the reader's history by position, so after filtering the remaining rows need not be the matching ones. Rows should always show hits from the supplied list. The adapter's standard filter should keep, in their present order, only hits whose displayed reference or context contains every typed word, ignoring case and markup. Blank text should bring all hits back. Readers with many hits need this to find a passage quickly.

The adapter gets its hits twice, from two sources. The constructor hands the list to the superclass, and that list decides how many rows exist. When a row is bound, getView ignores it and asks book.getHistory() for the element at the same position. As long as the history and the list happen to run in parallel nobody notices, but nothing in this class keeps them that way.

The mismatch matters most for filtering. ArrayAdapter already offers getFilter(), so any caller can ask for a narrower list today. The inherited filter swaps the superclass's internal list for a shorter one and compares the typed text with each item's toString(), which is probably not what a reader sees in a row. Even where it picks the right items, getView still indexes the history, so a list cut to one row draws history entry zero, whichever hit survived.

So the first decision is that a row must come from getItem(position). SearchFragment builds the adapter from getLibrary().getSearchResults(), which is the natural thing to display. It does change what is shown if the history differs from that list, and that is the requested outcome. It also removes a failure: with a list of five hits and a history of three, binding position 3 today asks the history for an element it does not have, whereas getItem(3) returns the fourth hit.

For the narrowing itself I override getFilter() rather than invent a separate query method. It is the entry point platform widgets already know, it queues requests in order, and it runs the matching off the main thread. That last point counts, because matching on visible text means parsing HTML for every hit on each change of the typed text, which is a lot to do while someone is typing.

What should match is what the row shows. The row text is currently assembled inline in getView: the reference is formatted against the Bible chosen by chapterFor, and the context has its tildes turned into spaces before being parsed. I move those two steps into small helpers that both getView and the filter use, so the two cannot drift apart. A hit with no reference still gives an empty reference line, and an empty context still leads to the branch that clears the recycled view.

I split the typed text on whitespace and require every word to occur somewhere in the reference or the context. A single phrase comparison would be simpler, but it fails where parsed HTML puts a line break between two words, and it would not let someone combine a book name with a word from the verse. The reference and context are joined with a newline, which no typed word can contain, so a word never matches across the seam. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language.

Take three hits: one whose reference formats as John 3:16 with context "God~so <b>loved</b> the world", one as Genesis 1:1 with "In the beginning God created", and one as John 1:1 with "In the beginning was the Word". Typing "john begin" should leave only the third. With the new code the count is 1 and getItem(0) is that John 1:1 hit, so the row shows it. With the present getView, any filter leaving one row would draw whatever sits first in the history.

The same data shows why the parsed text is the right thing to search. Typing "god so" keeps the first hit, because the tilde has become a space and each word is found. Typing "<b>" keeps none of the three, since the tag is gone after parsing. Searching the raw context string would match that tag, and the reader would see a row with no visible reason to be there.

The filtered hits live in a field of their own, which is null whenever no text is set. In that state getCount() and getItem() defer to the superclass, so a list that grows after construction, followed by the usual change notification, still behaves as it does now for the count. Null text, empty text and text of only spaces all return to that state. The count passed to a filter listener is then the size of the full list. A null book is treated the same way, because the reference cannot be formatted without one and getView already leaves such rows without new text.

Threads need some care. The matching works on a copy of the list, so hits added while it runs do not break the iteration, and null entries are skipped. Only publishResults, which the platform calls back on the thread that created the filter, assigns the visible hits and notifies the view. I create the filter on first use, so building an adapter costs nothing extra. formatReference and findBook will now also run on the worker thread. They are probably plain reads, but that has to be checked.

There is one limit I accept: the filtered hits are a snapshot. If the underlying list changes while text is set, the rows follow only once the filter is applied again, and I say so in a comment on the field. Positions also change meaning while a filter is active, so a click handler has to fetch its hit with getItem(position) rather than index its own list. Whether the fragment does that is worth checking before a filter box is connected.

Tests should pin down that an unfiltered row shows the list's hit even when the history holds something else, and that "john begin" leaves exactly the one expected hit in the example above. They should also cover a match on the reference alone, a difference in case, a tilde between words, a tag name that must not match, a hit without a reference, and blank text restoring every hit in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists search hits, with each row showing a formatted reference and a snippet of context rendered
  * from HTML. The two typefaces are loaded once from named styles in the constructor and applied to
- * every row as it is bound. Each row takes its hit from the reader's history at the row's
- * position. Its reference is formatted against the Bible the reference names, or against the
+ * every row as it is bound. Each row takes its hit from the list given to the constructor, or,
+ * while filter text is set, from the hits in that list that contain every word of the text.
+ * Its reference is formatted against the Bible the reference names, or against the
  * selected Bible when that one cannot be found.
  */
 package app.adapters;
@@ -19,9 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtils;
 
@@ -37,12 +41,18 @@
     private LayoutInflater inflater;
     private Typeface referenceTypeface;
     private Typeface contextTypeface;
+    private List<SearchHit> hits;
+    // The hits that match the filter text, or null while no text is set. This is a snapshot: a
+    // change to the full list shows up here only when the filter is applied again.
+    private List<SearchHit> visibleHits;
+    private Filter filter;
 
     public SearchResultsAdapter(Context context, ScriptureReader book, List<SearchHit> list) {
         super(context, 0, list);
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.book = book;
+        hits = list;
         referenceTypeface = getFormatter().loadTypefaceFromStyle(context, this.book, "ui.search.results-reference");
         contextTypeface = getFormatter().loadTypefaceFromStyle(context, this.book, "ui.search.results-context");
     }
@@ -67,6 +77,73 @@
         return referencedBook != null ? referencedBook : selectedBook;
     }
 
+    public int getCount() {
+        return visibleHits != null ? visibleHits.size() : super.getCount();
+    }
+
+    public SearchHit getItem(int position) {
+        return visibleHits != null ? visibleHits.get(position) : (SearchHit) super.getItem(position);
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HitFilter();
+        }
+        return filter;
+    }
+
+    private String referenceTextFor(SearchHit hit) {
+        Reference reference = hit.getReference();
+        // A hit with no reference shows an empty reference line.
+        return reference != null ? book.formatReference(chapterFor(reference), reference) : "";
+    }
+
+    private static Spanned contextFor(SearchHit hit) {
+        String contextText = hit.getContextText();
+        // Tildes in the context become spaces before the text is parsed as HTML.
+        return StringUtils.isNotEmpty(contextText) ? toSpanned(contextText.replace('~', ' ')) : null;
+    }
+
+    private boolean matchesAll(SearchHit hit, String[] words) {
+        Spanned context = contextFor(hit);
+        String text = referenceTextFor(hit) + "\n" + (context != null ? context.toString() : "");
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class HitFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it reads a copy and leaves visibleHits alone.
+            String typed = constraint != null ? constraint.toString().trim() : "";
+            FilterResults results = new FilterResults();
+            results.count = hits.size();
+            if (book != null && typed.length() > 0) {
+                String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+                List<SearchHit> matching = new ArrayList<SearchHit>();
+                for (SearchHit hit : new ArrayList<SearchHit>(hits)) {
+                    if (hit != null && matchesAll(hit, words)) {
+                        matching.add(hit);
+                    }
+                }
+                results.values = matching;
+                results.count = matching.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means no filter text, which brings the full list back.
+            visibleHits = (List<SearchHit>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private FontManager getFormatter() {
         return FontManager.INSTANCE;
     }
@@ -84,22 +161,16 @@
         } else {
             resultHolder = (ResultHolder) view.getTag();
         }
-        // The hit comes from book.getHistory() at this position, not from the list given to the
-        // constructor. With no book, the row is returned without new text.
-        SearchHit searchHit = book != null ? (SearchHit) book.getHistory().get(position) : null;
+        // With no book, the row is returned without new text.
+        SearchHit searchHit = book != null ? getItem(position) : null;
         if (searchHit != null) {
-            Reference reference = searchHit.getReference();
-            Bible bible = chapterFor(reference);
-            // A hit with no reference shows an empty reference line.
-            String referenceText = reference != null ? book.formatReference(bible, reference) : "";
+            String referenceText = referenceTextFor(searchHit);
             getFormatter().applyTypefaceByName(book, resultHolder.referenceView, "ui.search.results-reference", referenceTypeface);
             resultHolder.referenceView.setText(referenceText);
-            String contextText = searchHit.getContextText();
-            if (StringUtils.isNotEmpty(contextText)) {
-                // Tildes in the context become spaces before the text is parsed as HTML.
-                String html = contextText.replace('~', ' ');
+            Spanned contextText = contextFor(searchHit);
+            if (contextText != null) {
                 getFormatter().applyTypefaceByName(book, resultHolder.contextView, "ui.search.results-context", contextTypeface);
-                resultHolder.contextView.setText(toSpanned(html));
+                resultHolder.contextView.setText(contextText);
             } else {
                 // Clearing the text keeps a recycled row from showing an earlier hit's context.
                 resultHolder.contextView.setText("");
